The effect-sharing tab reads the detail activity's static share data exactly once, when its view is built. If the activity has not set that data yet, the tab stays blank for good. Nothing can fill it later, and filling it a second time would stack duplicate sections. A record with no video and no section content also gives a blank page that looks broken. The fragment needs a public `refresh()` that rebuilds its content from the current data and replaces what an earlier fill added. When there is nothing to share, the tab should show a short notice instead of empty space.

Today `onCreateView` inflates the layout, calls `initView` to bind `root`, `videoImg` and `web`, and then calls `initData` once. `initData` returns at once if `IndustryProjectDetailsActivity.shareResultsList` is null. Otherwise it copies the static value into the fragment's own field. It shows or hides the video thumbnail depending on whether the video value equals the empty string. Then it calls `showData` twice, first for the comparison section and then for the log section. Each call inflates an item view and appends it to `root` only when the text is non-empty or the image list has entries.

The weakness is about timing. The activity creates this fragment with `new EffectShareFragment()` and looks it up again by the tag "effectShare", but the share data probably arrives from a network call that can finish after the tab has been built. In that case `initData` sees null, returns, and never runs again. The tab then stays empty even after the data is there. The fragment offers no entry point to fill it later.

Exposing `initData` alone would not be enough, because `showData` only ever appends. Calling it a second time for the same record would put a second comparison section and a second log section under the first pair. So the new entry point has to undo the previous fill before it repeats it. It also has to know which children of `root` it put there. `root` probably holds the thumbnail and the web view from the layout as well, so `removeAllViews` on it would tear those out. For that reason I keep the section views in a list as `showData` adds them, and `clearSections` removes exactly those from `root` and then empties the list.

I considered a second approach: drop the inflated sections, build HTML through the unused `initWebData`, and reload the web view on every refresh. That would make refreshing easy, since one `loadDataWithBaseURL` call replaces everything. But it would also change how both sections look, and it would need `HtmlDataList` entries that nothing here builds. The task asks for the content to be refreshable, not re-rendered, so I keep the item views and leave `initWebData` as it is.

The second part is the empty case. A record whose video value is "" and whose two sections have neither text nor images shows nothing at all today: the thumbnail goes GONE and neither `showData` call adds a view. To detect this, `showData` now returns whether it added its section. `initData` keeps the video decision in a `hasVideo` local and shows the notice exactly when `hasVideo`, `hasComparison` and `hasLog` are all false. The same notice appears when the static field is null.

The notice is a plain `TextView` built in code the first time it is needed and appended to `root` with full width and wrapped height. After that it is only toggled between VISIBLE and GONE. Creating it once avoids stacking notices over repeated refreshes. Its position at the end of `root` does not matter: whenever it is visible there are no sections, and whenever sections are present it is GONE and takes no space. Centring and padding it needs `Gravity`, which becomes a new import. The padding is 20 scaled by the display density, so it looks about the same on every screen.

In the null case the thumbnail is now set to GONE before the notice is shown. Without that, a refresh after the data has been cleared would leave a thumbnail from the earlier record on screen above the notice. The change is visible only on first fill with no data: the thumbnail used to keep whatever visibility the layout gave it, and now it is hidden. The fragment's own `shareResultsList` field is also now overwritten with null in that case, where before it kept its old value. Nothing outside the fragment reads it, since it is private.

`refresh()` has to be safe whenever the activity calls it. If `rootView` is still null, the view has not been built, and `onCreateView` will read the static field itself, so doing nothing is right. If `getActivity()` returns null, the fragment is detached, and inflating item views or reading resources would fail, so it does nothing then too. Otherwise it just runs `initData`, which now starts with `clearSections`.

A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when it is detached and re-attached by tag. The remembered section views and the notice belong to the old view tree. Handing them to a new `root` would at best be a no-op and at worst confuse the empty-notice logic, because a stale `emptyView` would be toggled instead of a fresh one being added. So `onDestroyView` clears the list, sets `emptyView` to null and sets `rootView` to null. That last step also makes any `refresh()` between destroy and re-create a harmless no-op.

Two inputs show the difference. First, the static field is null when the view is created and a record with desc "a", no comparison images, video "" and an empty log arrives later. Today the tab stays blank with no way to fill it. With the change it first shows the notice. After the activity calls `refresh()`, the notice goes GONE, the thumbnail stays GONE and one comparison section titled 效果对比 with text "a" appears. Second, the same record is refreshed twice. Today a second fill, were it possible, would leave two identical comparison sections. Now the first one is removed before the second is added, so `root` holds one.

Some behaviour is meant to stay exactly as it is. The video test is still `equals("")` on the getter's result, and a non-empty value still goes to `setThumbnail` with VISIBLE. The comparison section is still filled before the log section, so it still sits above it. The rule for adding a section is the same condition on text and images. Image views are still created and loaded through `ImageManager.LoadWeb` with the same layout params. `initWebData` and the web view are untouched.

The activity side still has to be wired. Wherever it assigns `shareResultsList`, it should probably call `refresh()` on the fragment it holds or finds by tag. Until that happens the fragment behaves as before, apart from showing the notice on a blank tab. The header comment, the field comment on `shareResultsList` and the doc of `showData` describe the old one-shot behaviour or the void result, so they are updated to match.

A test should cover four things. First, building the view with no data and then refreshing with a record with content gives exactly the expected sections and hides the notice. Second, refreshing twice with the same record leaves one copy of each section. Third, a record with an empty video value and no section content shows the notice. Fourth, refreshing after a record with sections has been replaced by null removes those sections, hides the thumbnail and shows the notice. It should also check that `refresh()` before `onCreateView`, and after `onDestroyView`, does nothing and throws nothing.

@@ -3,7 +3,10 @@
  * in a static field. onCreateView inflates the layout, binds the three views and then fills them,
  * so binding must come before filling. When data is present, the video thumbnail is shown only for
  * a non-empty video value. Each of the two text-and-picture sections is appended to the root
- * layout only if it has content. initWebData is a separate path: it turns a list of HtmlDataList
+ * layout only if it has content. refresh rebuilds the content once the activity has set or
+ * replaced its field; sections from an earlier fill are removed first. When there is no data, or
+ * neither the video nor any section has content, a centred notice is shown instead.
+ * initWebData is a separate path: it turns a list of HtmlDataList
  * entries into one HTML string for the web view.
  */
 package com.dalbelix.ydmsh.activity.industryproject;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +39,17 @@
 
 	private View rootView;
 	/**
-	 * Copied from the activity's static field when the view is built; if that field is not set yet,
-	 * no share content is shown.
+	 * Copied from the activity's static field each time the content is filled, at view creation
+	 * and on every refresh; if that field is not set yet, the empty notice is shown.
 	 */
 	private ShareResultsList shareResultsList;
 	private LinearLayout root;
 	private MyWebView web;
 	private MyInitVideo videoImg;
+	/** Section views added to root by the last fill, removed again before the next one. */
+	private ArrayList<View> sectionViews = new ArrayList<View>();
+	/** Notice shown when there is nothing to share; created on first use. */
+	private TextView emptyView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +61,28 @@
 		return rootView;
 	}
 	
+	/**
+	 * Rebuilds the share content from the activity's static field. Call this after the activity
+	 * has set or replaced that field; before the view exists, or after the fragment has been
+	 * detached, it does nothing, since onCreateView fills the view on its own.
+	 */
+	public void refresh() {
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+		initData();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The section views and the notice belong to the old view tree; forget them so the next
+		// onCreateView starts from a clean state.
+		sectionViews.clear();
+		emptyView = null;
+		rootView = null;
+	}
+	
 	private void initView() {
 		root = (LinearLayout) rootView.findViewById(R.id.root);
 		videoImg = (MyInitVideo) rootView.findViewById(R.id.videoImg);
@@ -60,14 +90,20 @@
 	}
 	
 	private void initData() {
-		if (IndustryProjectDetailsActivity.shareResultsList == null) {
+		// Sections from an earlier fill are dropped first, so a refresh replaces them rather than
+		// appending a second copy below.
+		clearSections();
+		shareResultsList = IndustryProjectDetailsActivity.shareResultsList;
+		if (shareResultsList == null) {
+			videoImg.setVisibility(View.GONE);
+			showEmpty(true);
 			return;
 		}
-		shareResultsList = IndustryProjectDetailsActivity.shareResultsList;
 		
 		// An empty video value hides the thumbnail view with GONE, so it takes no space. Any other
 		// value is passed as the thumbnail source.
-		if (!shareResultsList.getEFECT_SHARE_VIDEO().equals("")) {
+		boolean hasVideo = !shareResultsList.getEFECT_SHARE_VIDEO().equals("");
+		if (hasVideo) {
 			videoImg.setThumbnail(shareResultsList.getEFECT_SHARE_VIDEO());
 			videoImg.setVisibility(View.VISIBLE);
 		} else {
@@ -76,8 +112,43 @@
 		
 		// The sections are appended in call order, so the comparison section always sits above the
 		// log section.
-		showData("效果对比", shareResultsList.getEFECT_SHARE_DESC(), shareResultsList.getEFECT_PICTURE_URL());
-		showData("美丽日志", shareResultsList.getBEAUTY_RECORD(), shareResultsList.getBEAUTY_RECORD_URL());
+		boolean hasComparison = showData("效果对比", shareResultsList.getEFECT_SHARE_DESC(), shareResultsList.getEFECT_PICTURE_URL());
+		boolean hasLog = showData("美丽日志", shareResultsList.getBEAUTY_RECORD(), shareResultsList.getBEAUTY_RECORD_URL());
+		showEmpty(!hasVideo && !hasComparison && !hasLog);
+	}
+	
+	/**
+	 * Removes from root only the section views added by the last fill, leaving the views that come
+	 * from the layout in place.
+	 */
+	private void clearSections() {
+		for (int i = 0; i < sectionViews.size(); i++) {
+			root.removeView(sectionViews.get(i));
+		}
+		sectionViews.clear();
+	}
+	
+	/**
+	 * Shows or hides the notice for a tab with nothing to share. The notice is created and appended
+	 * to root once and afterwards only switched between VISIBLE and GONE.
+	 */
+	private void showEmpty(boolean show) {
+		if (!show) {
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (emptyView == null) {
+			emptyView = new TextView(getActivity());
+			int padding = (int) (20 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText("暂无效果分享");
+			root.addView(emptyView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		emptyView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -104,9 +175,10 @@
 	/**
 	 * A new item view is inflated on every call. It is added to root only when the text is
 	 * non-empty or the image list is non-empty; otherwise it is dropped. For example, text "" with
-	 * two images still adds the section, with an empty text line.
-	 */
-	private void showData(String name, String text, ArrayList<String> imgs) {
+	 * two images still adds the section, with an empty text line. An added view is remembered so
+	 * the next fill can remove it, and the result tells whether the section was added.
+	 */
+	private boolean showData(String name, String text, ArrayList<String> imgs) {
 		View view = View.inflate(getActivity(), R.layout.layout_companyprofile_item, null);
 		TextView viewName = (TextView) view.findViewById(R.id.name);
 		TextView viewText = (TextView) view.findViewById(R.id.text);
@@ -128,7 +200,10 @@
 				}
 			}
 			root.addView(view);
-		}
+			sectionViews.add(view);
+			return true;
+		}
+		return false;
 	}
 	
 }
